The app run only follows activities that start by themselves. A screen that waits for the user, such as one with a "Next" button or an open dialog, is where every run ends, so nothing behind it can be looked at. Let `-Drun.tap=` take visible texts separated by `|`. They should be tapped in order whenever a screen starts nothing on its own, in the dialog if one is showing, and the run should follow whatever opens. Print each tap, and each text that was never tapped. Runs without the property stay as they are.

The loop in `run` builds an activity, calls `settle()`, and asks `shadowOf(activity).nextStartedActivity` for the next intent. Intents without a component are printed as `[run] asks:` and skipped. When nothing is left, `intent` is null, the loop ends, and `report(activity)` describes the last activity built. So the run can only get as far as the app goes unaided. If a screen needs a press before it moves on, that screen is the final one, however long `run.settle` lets it sit.

What is missing is input, and the existing properties suggest its form: one more system property, read once in the companion object beside `SETTLE_STEPS`. I want it to name texts, because texts are what the run already prints. Someone reads `[run] text: Next` in one run and passes `Next` to the following one. Resource ids would be more exact, but the output does not show them, so the user would have to go and dig through layouts first.

The separator needs some thought. A comma is common inside sentences and button labels, so splitting on it would break ordinary texts. A vertical bar rarely appears in a label; its cost is that the shell needs quotes around the value, which a comment can say. Each part is trimmed and empty parts are dropped, so `Next| Start` gives the two texts `Next` and `Start`, and a missing property gives an empty list. A label that itself contains a bar cannot be named, which I accept.

Taps should be spent only when the screen has not moved on by itself. If they were used right after every build, a splash screen that forwards to another activity would swallow the first one. So I take the next intent first, and only while it is null and texts remain do I tap, settle again and take the next intent once more. The settle after a tap matters as much as the first one, since a click may post work or wait for the network before it starts anything. It also means each tap costs a full settle period, and the header comment has to say so.

Because the next intent is now fetched in two situations, the skipping of component-less intents belongs in one helper, `nextScreen`. A tap that triggers a permission request then prints the same `[run] asks:` line and goes on exactly as an automatic request does. Leaving that inner loop inline would mean writing it twice, and the two copies could drift apart.

Finding what to press is the delicate part. The view with the text is often not the one that reacts: a label may sit inside a clickable row or tab. So from the matching `TextView` I walk up through its parents to the first clickable view and press that one. If that view is disabled, the match does not count, because on a device a disabled button takes the touch and does nothing. A title reading the same as a button below it should not block the search either, so a match with no clickable view above it yields null and the search goes on to the next child. Hidden subtrees are skipped by `isShown`, as nobody can press those.

A showing dialog changes where the press lands. On a device it normally covers the activity, so I search its decor view instead of the activity's and do not fall through to what lies beneath. `report` already picks the latest dialog if it is still showing, and I share that choice through `showingDialog` so that the taps and the printed dialog lines always agree. One limit follows: a dialog that an earlier screen left open would catch the taps too, though the report would print that same dialog and make the cause plain.

When a text is not found, I stop tapping instead of trying the later ones. Those were meant for a state the app never reached, and pressing them on the wrong screen would give a misleading result. The missed text stays at the head of the queue, so printing the remaining queue after the loop names it and everything behind it. Throwing would be stricter, but then the report and screenshot of the screen where it got stuck would be lost, and they are the most useful thing at that point. A finishing activity also refuses taps, since its user has already left it.

Take a first screen with an enabled `Next` button that starts a second activity holding `Start`, and `-Drun.tap=Next|Start`. Today the first `nextStartedActivity` is null and the report shows the first screen. With taps, the run prints `[run] tap: Next`, builds the second activity, finds no intent there and goes on to `Start`. With `Nxt|Start` nothing is pressed, the report still shows the first screen, and `[run] not tapped: Nxt` and `[run] not tapped: Start` come before it. Without the property the queue is empty, the tapping loop never runs, and the same intents are followed in the same order as now.

This class is itself a manual runner, so the cases worth checking are mostly runs: a tap that opens an activity, one that closes a dialog, a label inside a clickable parent, a title with the same wording as a button, and a text that is absent. List rows whose clicks are handled by the list itself probably have no clickable view of their own and would end up as not tapped. That is an honest outcome for a first version, and the leftover line makes it visible.

@@ -3,8 +3,9 @@
  * starts from the manifest's launch intent and builds each activity that the previous one starts,
  * until one starts nothing. It then reports what the last screen shows: visible texts, tabs, a
  * dialog if one is showing, and a PNG screenshot. System properties steer the run: run.server=off
- * skips the StubServer, run.onboarded=true marks onboarding done, and run.settle sets how long
- * each screen gets.
+ * skips the StubServer, run.onboarded=true marks onboarding done, run.tap names the texts to tap,
+ * in order, on screens that start nothing by themselves, and run.settle sets how long each screen
+ * and each tap gets.
  */
 package run
 
@@ -65,20 +66,25 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?.apply { System.getProperty("run.deeplink")?.let { data = Uri.parse(it) } }
             var activity: Activity? = null
+            val taps = ArrayDeque(TAPS)
             // Each pass builds and sets up the activity named by the intent, lets it settle, then
             // takes the next intent it started. The activity reported is the last one built.
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
+                val screen = Robolectric.buildActivity(type, intent).setup().get()
+                activity = screen
                 settle()
-                intent = shadowOf(activity).nextStartedActivity
-                // A permission request is a system screen: the run goes on as if it were answered.
-                while (intent != null && intent.component == null) {
-                    println("[run] asks: ${intent.action}")
-                    intent = shadowOf(activity).nextStartedActivity
+                intent = nextScreen(screen)
+                // Taps are spent only on a screen that does not move on by itself. The first text
+                // that cannot be tapped ends the run there, as the later ones assume it worked.
+                while (intent == null && taps.isNotEmpty() && tap(screen, taps.first())) {
+                    taps.removeFirst()
+                    settle()
+                    intent = nextScreen(screen)
                 }
             }
+            taps.forEach { println("[run] not tapped: $it") }
             report(activity)
         } finally {
             server?.stop()
@@ -100,6 +106,44 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The next activity the screen started, or null if it started none. */
+    private fun nextScreen(screen: Activity): Intent? {
+        var next: Intent? = shadowOf(screen).nextStartedActivity
+        // A permission request is a system screen: the run goes on as if it were answered.
+        while (next != null && next.component == null) {
+            println("[run] asks: ${next.action}")
+            next = shadowOf(screen).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Taps the text in the showing dialog, or else on the screen; false if it cannot be tapped. */
+    private fun tap(screen: Activity, text: String): Boolean {
+        if (screen.isFinishing) return false
+        val root = showingDialog()?.window?.decorView ?: screen.window.decorView
+        val target = tappable(root, text) ?: return false
+        println("[run] tap: $text")
+        target.performClick()
+        return true
+    }
+
+    /**
+     * The view that takes a tap on the text: the nearest clickable one from the text upwards, if
+     * it is enabled. A text without one, such as a title worded like a button, is passed over.
+     */
+    private fun tappable(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView ->
+            if (view.text?.toString()?.trim() != text) null
+            else generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun report(activity: Activity?) {
         if (activity == null) {
             println("[run] no launcher activity in the manifest")
@@ -110,7 +154,7 @@
         texts(root).forEach { println("[run] text: $it") }
         tabs(root).forEach { println("[run] tab: $it") }
         // Only the latest dialog is read, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
             texts(dialog.window!!.decorView).forEach { println("[run] dialog: $it") }
         }
         screenshot(root)
@@ -161,5 +205,9 @@
          * missing or non-numeric value falls back to 5.
          */
         val SETTLE_STEPS = (System.getProperty("run.settle")?.toIntOrNull() ?: 5) * 10
+
+        /** run.tap holds texts as the run prints them, separated by |, so quote it in a shell. */
+        val TAPS = System.getProperty("run.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
